Exporting a large selection as Protocol Buffers text costs far more memory and work than the result needs. A preview with a character limit still turns the whole message into hex or base64 and then throws most of it away. Showing the result also serializes the node twice, and writing text to a stream first builds all of it in memory. We want previews to cost roughly what they show, the node to be serialized once per export, and stream output to be written progressively. The resulting text, wrapping, cut-off and titles must stay exactly as they are.

The cost comes from the order of steps. exportText calls format(encode(node)) first and looks at the limit only afterwards, so the limit saves nothing but the final copy. In hex every byte becomes two characters: a message of 1,000,000 bytes gives 2,000,000 characters, and with a limit of, say, 1,000 the IndentingWriter keeps the first 1,000 and the rest was made for nothing.

Two neighbouring spots have the same flavour. export calls encode(node) just to read its size and then calls exportText with the same node, which encodes it a second time. exportToStream formats the full text and converts it into a second full array of UTF-8 bytes before the first byte reaches the stream. With wrapping there is also a list of all the lines in between, because format chunks the text and joins it again.

All of this goes away if the text can be produced in order, a bit at a time, by whoever reads it. A lazy Sequence of strings fits: format joins all of it, the preview stops reading once it has enough, and the stream writes each string as it arrives. There is then one place that knows about encoding, wrapping and the closing newline, and the three consumers cannot drift apart.

The smaller alternative is to format only a prefix of the bytes when there is a limit. That would fix the preview but leave the stream as it is, and it would need its own argument about how many bytes are enough for a given encoding and width. Another option is to push the pieces straight into the IndentingWriter. It probably counts across several writes, but here it is only ever given one string, and I prefer not to lean on that. Collecting pieces until the text is longer than the limit and then handing over that one string keeps the cut exactly where it is today, including when the text is precisely as long as the limit: no stop happens early in that case, and the writer receives the complete text as before.

The piece size matters for base64. The encoder works on groups of three bytes and pads an incomplete last group, so a piece whose length is not a multiple of three would put padding in the middle of the text. I take 6 * 1024, which is 6,144 bytes and divides evenly into 2,048 groups. Every piece but the last is then free of padding, and the concatenation equals encoding everything in one go. With 6,145 bytes the first piece gives 8,192 characters and the second gives four, ending in two padding characters. Hex has no such constraint, since each byte stands alone.

Wrapping is the part that needs care, because lines no longer line up with pieces. At a width of 76 one full hex piece has 12,288 characters, which is 161 full lines and 52 characters over, so the next piece has to add 24 characters before the next break. I carry the current column from piece to piece. The separator goes in front of the next character once the column reaches the width, not behind the last character of a full line.

That placement keeps the present result at the end of the text. Take the bytes fb ff 1a in lowercase hex with a width of 3. Today the text fbff1a is chunked into fbf and f1a and joined with one separator, with nothing after the second line. The new loop writes fbf, finds the column at 3 with characters left, writes the separator and then f1a, and stops with the column at 3 and no further separator. With a width of 4 both give fbff, a separator and 1a. A missing, zero or negative width still means a single line.

Empty input deserves a look too. Today it gives an empty string, plus the separator if endWithNewline is set. In the new form the loop over the bytes does not run, and only the closing separator is produced under the same condition. The end of each piece is computed from the bytes that remain, not as start plus the piece size, so that the sum cannot overflow on an enormous array.

For the 1,000,000 byte example the preview now encodes one piece of 6,144 bytes, gets 12,288 characters, sees that this is more than 1,000 and stops. The cut text is the same 1,000 characters as before and is still flagged as cut. The serialized bytes themselves remain in memory as one array, since the title needs their count and binary mode writes them directly; only the text around them stops being built in full.

Callers should notice nothing in the results. format stays public with the same signature and is called directly with small arrays whose text is compared literally, so it must keep returning the whole string. The one difference at a boundary is that a text export reaches the output stream in several writes where it used to be one. The stream is still closed by use, and binary mode still writes the raw bytes in a single call.

Tests should use data longer than one piece, because short samples never cross a boundary. I would compare format with the platform encoders run on the whole array, for both base64 alphabets and both hex cases, at lengths of 6,143, 6,144 and 6,145, with and without a width of 76 and a closing newline. For the limit, exportText should equal the first characters of the full text just below its length and the whole text above it, and exportToStream should produce the same bytes as format.

@@ -17,6 +17,12 @@
 import java.util.HexFormat
 import util.OutputLimitException
 
+/**
+ * How many bytes are turned into text at a time. A multiple of three, so that base64 padding can
+ * only appear at the very end of the text.
+ */
+private const val PIECE_SIZE = 6 * 1024
+
 /** Exports the chosen nodes as Protocol Buffers: the bytes themselves, or as hex or base64 text. */
 class ProtobufExporter(settings: ExportSettings) : ExporterBase(settings) {
 
@@ -25,8 +31,10 @@
         // an error message in place of data.
         val node = prepare(tree)
             ?: return ExportResult("Protocol Buffers data:", "The selected nodes cannot be exported as Protocol Buffers", false, false)
-        val size = encode(node).size
-        val result = exportText(node, outputLimit)
+        // The size in the title and the text come from the same bytes, so the node is encoded once.
+        val bytes = encode(node)
+        val size = bytes.size
+        val result = cutText(bytes, outputLimit)
         val title = buildString {
             // Singular for one byte; otherwise the digits are grouped, as in 1,234 bytes.
             append("Protocol Buffers data, ").append(if (size == 1) "1 byte" else "%,d bytes".format(size))
@@ -39,9 +47,18 @@
 
     override fun actionLabel(rootNode: TreeNode) = "Copy as Protocol Buffers"
 
-    override fun exportText(node: TreeNode, limit: Int?): ExportText {
-        val text = format(encode(node))
-        if (limit == null) return ExportText(text, false)
+    override fun exportText(node: TreeNode, limit: Int?): ExportText = cutText(encode(node), limit)
+
+    /** The text of [bytes], cut at [limit] characters if there is a limit. */
+    private fun cutText(bytes: ByteArray, limit: Int?): ExportText {
+        if (limit == null) return ExportText(format(bytes), false)
+        // Stops at the first piece that passes the limit; the rest would be cut off anyway.
+        val text = buildString {
+            for (piece in textPieces(bytes)) {
+                append(piece)
+                if (length > limit) break
+            }
+        }
         val writer = StringWriter()
         // IndentingWriter copies characters up to the limit and then throws, so the writer holds
         // exactly the first limit characters and the result is flagged as cut.
@@ -57,8 +74,12 @@
         val bytes = encode(node)
         output.use {
             // Binary mode writes the raw bytes; every other mode writes the formatted text as
-            // UTF-8.
-            it.write(if (settings.encoding == BinaryEncoding.BINARY) bytes else format(bytes).toByteArray(Charsets.UTF_8))
+            // UTF-8, one piece after the other.
+            if (settings.encoding == BinaryEncoding.BINARY) {
+                it.write(bytes)
+            } else {
+                textPieces(bytes).forEach { piece -> it.write(piece.toByteArray(Charsets.UTF_8)) }
+            }
         }
     }
 
@@ -93,8 +114,11 @@
     }
 
     /** [bytes] as text in the chosen encoding, wrapped and with the chosen line separator; binary data shows as hex. */
-    fun format(bytes: ByteArray): String {
-        val text = when (settings.encoding) {
+    fun format(bytes: ByteArray): String = textPieces(bytes).joinToString("")
+
+    /** [bytes] in the chosen encoding as one unbroken line. */
+    private fun encodePiece(bytes: ByteArray): String {
+        return when (settings.encoding) {
             BinaryEncoding.BASE64 -> when (settings.base64Alphabet) {
                 Base64Alphabet.STANDARD -> Base64.getEncoder()
                 Base64Alphabet.URL_SAFE -> Base64.getUrlEncoder()
@@ -102,10 +126,38 @@
 
             else -> HexFormat.of().let { if (settings.hexCase == HexCase.UPPERCASE) it.withUpperCase() else it }.formatHex(bytes)
         }
-        val width = settings.wrapWidth
+    }
+
+    /** The finished text of [bytes] in consecutive pieces, each made only when it is asked for. */
+    private fun textPieces(bytes: ByteArray): Sequence<String> = sequence {
         // A width of 76 splits 200 characters into lines of 76, 76 and 48; a missing or zero width
         // leaves a single line.
-        val lines = if (width != null && width > 0) text.chunked(width) else listOf(text)
-        return lines.joinToString(settings.lineSeparator) + if (settings.endWithNewline) settings.lineSeparator else ""
+        val width = settings.wrapWidth?.takeIf { it > 0 }
+        // The length of the current line so far; a line can begin in one piece and end in the next.
+        var column = 0
+        for (start in bytes.indices step PIECE_SIZE) {
+            val end = start + minOf(PIECE_SIZE, bytes.size - start)
+            val text = encodePiece(bytes.copyOfRange(start, end))
+            if (width == null) {
+                yield(text)
+                continue
+            }
+            val wrapped = buildString {
+                var position = 0
+                while (position < text.length) {
+                    // A full line is ended only when more text follows, so none trails at the end.
+                    if (column == width) {
+                        append(settings.lineSeparator)
+                        column = 0
+                    }
+                    val count = minOf(width - column, text.length - position)
+                    append(text, position, position + count)
+                    position += count
+                    column += count
+                }
+            }
+            yield(wrapped)
+        }
+        if (settings.endWithNewline) yield(settings.lineSeparator)
     }
 }
